Resource files such as the properties file and the label identifiers file can only be found today in three places: by full or working-directory path, on the Java class path, or in the system temp directory. A deployment that keeps its configuration in its own directory has to put that directory on the class path or copy files into temp. I want an optional system property, `dls.resource.path`, that lists extra directories to search, in order, before the class path. This lets operators keep or override configuration without repackaging. With the property unset, lookup must behave exactly as it does now.

findResourceFile resolves a name in a fixed order. It first treats the name as a path, so a relative name resolves against the working directory. Next it runs searchClasspath over every entry of java.class.path. Last it tries the name inside the system temp directory. It returns the absolute path of the first hit, or an empty string when nothing matches. Callers depend on that string: the properties loader passes its property file name, and the label parser passes the configured label identifiers file name. Both get back a path string and, per the method comment, must test isEmpty.

The gap is that nothing here is configurable. A service launched from some arbitrary working directory, with its configuration in a dedicated folder, has two options. It can add that folder to the class path, which is awkward for a runnable jar because the jar manifest decides the class path. Or it can drop files into the temp directory, which is shared, often cleaned, and not a place anyone should keep configuration. There is also no way to override a copy bundled in a class-path directory short of passing an absolute path everywhere.

I want a system property that holds a list of directories, separated the same way as java.class.path, by the platform path.separator. findResourceFile will search these directories in order right after the plain path check and before the class path. Putting them before the class path is deliberate. An operator who sets the property wants those files to win over whatever ships with the application, and a full or relative path given by the caller still wins over everything, as it does now. The property name goes into a public constant so code and documentation can refer to it, with the value "dls.resource.path".

The code itself suggests two other routes, and I reject both. One is to add the directories to java.class.path at startup and let searchClasspath find them. That mutates a global property the JVM and other libraries read. It would also expose the configured entries to the non-directory branch of searchClasspath, which matches any entry whose path merely contains the filename. The other is an overload of findResourceFile that takes extra directories. Every caller would then need to learn where those directories come from, and the two existing callers only pass a file name. A system property reaches both callers without touching them.

The directory branch of searchClasspath already does exactly the join-and-check I need. It appends the file separator only when the filename does not start with one and the directory does not end with one, then accepts the result if it exists and is a file. Rather than copy those lines, I move them into a private helper, findInDirectory, which returns the absolute path or an empty string. Both searchClasspath and the new configured-path search call it. The helper keeps the original separator rule and its comment. The fileSeparator local in searchClasspath is then no longer read, so it goes. Behaviour of the class path search is unchanged: the same path is built, the same existence and isFile check applies, and the loop still breaks on the first hit.

The new searchConfiguredPath reads the property. It returns an empty string at once when the property is missing or blank, which is what keeps the default behaviour identical. Otherwise it tokenizes on path.separator, trims each token, and skips empty ones, mirroring searchClasspath. An entry that is not an existing directory is skipped with a warning through the existing LOG. A mistyped directory in a configuration property is worth surfacing, but it should not stop the remaining entries from being searched. The first directory that contains the file wins, and its absolute path is returned.

Take filename "labels.xml" with the property set to "/etc/dls:/opt/dls/conf" on a Unix-like system. Suppose only /opt/dls/conf/labels.xml exists and the working directory, class path and temp directory do not hold the file. Today the method falls through every step and returns "", and the caller cannot load labels. With the new lines, the first entry is a directory but findInDirectory builds "/etc/dls/labels.xml", which does not exist. The second builds "/opt/dls/conf/labels.xml", which does, so the method returns that path.

For a second example, suppose labels.xml exists both in a class-path directory such as /app/classes and in /etc/dls, with the property set to "/etc/dls". Today the result is /app/classes/labels.xml. With the new lines it is /etc/dls/labels.xml, because the configured directories come first. That is the override the property exists for. Without the property, the result is /app/classes/labels.xml as before.

A name that starts with the separator, such as "/labels.xml", is joined as "/etc/dls" plus "/labels.xml" without an extra separator, as the class path branch does. The plain path check runs first, though, so if that absolute file exists it is returned before any directory is consulted. Subdirectory names like "conf/labels.xml" work because the join is plain concatenation. The search is not recursive, consistent with the class path handling. Entries are not expanded for "~" or variables; they are taken literally, like class path entries.

On error handling, searchClasspath logs and rethrows any RuntimeException from an entry. The new search has no catch of its own, so a RuntimeException from System.getProperty or a File check propagates straight to the caller. That is the same outcome the caller would see from the class path search, only without the extra log line. I see no reason to swallow it.

The method comment has to change. It should say that the configured directories are searched after the plain path and before the class path, and refer to the constant. The comment inside searchClasspath that described the separator rule moves with the code into the helper, where it stays true. The existing comments about the empty-string result and the temp directory concatenation stay accurate.

A test should set the property to a temporary directory holding a uniquely named file and assert that the returned path is that file's absolute path. It should check that with two configured directories both holding the file, the first one listed wins. It should check that a non-directory entry and an empty entry are skipped without failing the search. Finally it should confirm that with the property cleared, a name found only in a class-path directory resolves exactly as before and an unknown name still yields an empty string.

@@ -9,10 +9,18 @@
 public abstract class DLSResource
 {
   private final static Logger LOG = LogManager.getLogger(DLSResource.class);
+
+  /**
+   * System property naming extra directories to search for resource files.
+   * Entries are separated by the platform path separator, as in the classpath.
+   */
+  public static final String SEARCH_PATH_PROPERTY = "dls.resource.path";
+
   /**
    * Locates a resource file. It considers if the file given is a full path.
-   * Then it considers if the file exists in the classpath. If neither of those
-   * are true then it looks for the file in the temp directory of the system.
+   * Then it considers the directories listed in the {@link #SEARCH_PATH_PROPERTY}
+   * system property, in order, followed by the classpath. If none of those
+   * find the file then it looks for the file in the temp directory of the system.
    * 
    * @param filename Name of file to read
    * @return the full path of the given file, or an empty string if not found
@@ -25,6 +33,11 @@
     // First, try as a full path name
     if ( file.exists() && file.isFile() )
       return file.getAbsolutePath();
+    // Next, search the directories configured through the search path property
+    String configuredLocation = searchConfiguredPath( filename );
+    if ( !configuredLocation.isEmpty() )
+      return configuredLocation;
+
     //Search the classpath for the config file
     String classpathLocation = searchClasspath( filename );
     if ( !classpathLocation.isEmpty() )
@@ -55,11 +68,57 @@
     return tmpDir;
   }
 
+  // Searches the directories named by the search path property, in order.
+  // Returns an empty string when the property is unset or no directory holds the file.
+  private static String searchConfiguredPath( String filename )
+  {
+    final String searchPath = System.getProperty( SEARCH_PATH_PROPERTY );
+    if ( searchPath == null || searchPath.trim().isEmpty() )
+      return "";
+    final String pathSeparator = System.getProperty( "path.separator" );
+    StringTokenizer tokenizer = new StringTokenizer( searchPath, pathSeparator, false );
+    while ( tokenizer.hasMoreTokens() )
+    {
+      String path = tokenizer.nextToken().trim();
+      if ( path.isEmpty() )
+        continue;
+
+      File location = new File( path );
+      if ( !location.isDirectory() )
+      {
+        LOG.warn( "searchConfiguredPath: skipping {}, not a directory.", path );
+        continue;
+      }
+      String found = findInDirectory( path, filename );
+      if ( !found.isEmpty() )
+        return found;
+    }
+    return "";
+  }
+
+  // Resolves filename inside the given directory. Returns the absolute path of
+  // the file if it exists there, or an empty string otherwise.
+  private static String findInDirectory( String directory, String filename )
+  {
+    final String fileSeparator = System.getProperty( "file.separator" );
+    String strLocation = directory;
+    // Adds a separator only when neither side has one, so "/opt/cfg" and "a.xml" give
+    // "/opt/cfg/a.xml".
+    if ( !filename.startsWith( fileSeparator )
+        && !directory.endsWith( fileSeparator ) )
+      strLocation += fileSeparator;
+    strLocation += filename;
+
+    File f = new File( strLocation );
+    if ( f.exists() && f.isFile() )
+      return f.getAbsolutePath();
+    return "";
+  }
+
   private static String searchClasspath( String filename )
   {
     final String classpath = System.getProperty( "java.class.path" );
     final String pathSeparator = System.getProperty( "path.separator" );
-    final String fileSeparator = System.getProperty( "file.separator" );
     StringTokenizer tokenizer = new StringTokenizer( classpath, pathSeparator, false );
     String retString = "";
     while ( tokenizer.hasMoreTokens() )
@@ -75,18 +134,10 @@
         if ( location.isDirectory() )
         {
           // Directory
-          String strClasspathLocation = path;
-          // Adds a separator only when neither side has one, so "/opt/cfg" and "a.xml" give
-          // "/opt/cfg/a.xml".
-          if ( !filename.startsWith( fileSeparator )
-              && !path.endsWith( fileSeparator ) )
-            strClasspathLocation += fileSeparator;
-          strClasspathLocation += filename;
-
-          File f = new File( strClasspathLocation );
-          if ( f.exists() && f.isFile() )
+          String strClasspathLocation = findInDirectory( path, filename );
+          if ( !strClasspathLocation.isEmpty() )
           {
-            retString = f.getAbsolutePath();
+            retString = strClasspathLocation;
             break;
           }
         }
